The suit comment result does not keep its comment list and its page state in step. Merging a page whose comments cannot be taken over still moves the page state on, so those comments are silently lost, and a page without a comment list makes the merge fail halfway. Inserting at an impossible position throws, although the class promises bounds-guarded access, and the height estimate crashes when there is no list. A merge should apply wholly or not at all, a bad insert position should be refused with false, and a missing list should count as having no comments.

The core of the problem is the order of work in merge. It calls super.merge first and only then asks whether the comments can be taken over. The comment beneath that call admits it: page state is merged even when the comments cannot be. For a list that is loaded page by page this is the worst outcome, because the result then probably claims to have reached a page whose comments it never received, and a later request would most likely ask for the page after it. The reader of the list sees a gap and nothing signals it.

There are three ways into that state. The incoming page may be some other kind of BasePageResult, in which case the instanceof test fails after the bookkeeping has run. The receiving result may have a null mCommentList, in which case merge returns early and drops perfectly good comments. Or the incoming page may itself have a null mCommentList, in which case addAll receives null and throws a NullPointerException, again after super.merge has done its part. The constructor creates a list, but the field is public and not final, so null is a state the class has to live with, and the existing checks in merge and addItem show that it expects to.

These cases need different answers. A page of the wrong type has nothing this class can store, so the honest reaction is to leave everything alone, including the page state. A receiving result without a list can simply start one, since the incoming comments are valid and there is nowhere else for them to go. An incoming page without a list I treat as an empty page: its state still counts, because a final page with nothing in it may well be how the end of the list is learned, and refusing it could leave the caller asking for the same page again.

So the type check moves ahead of super.merge, and the null handling on both sides comes after it. I considered keeping the present order and trying to restore the page state when the comments turn out to be unusable, but that would need knowledge of what the base class changes, and this class has no business tracking that. Deciding before touching anything is simpler and does not depend on the base class at all.

A null pageResult deserves care. Today it goes to super.merge before the null check here, so whatever the base class does with it, be it nothing or an exception, is what callers get. I keep that by handing null to super.merge and returning straight afterwards. Rejecting it earlier would look tidier, but it might change a result nobody asked to change.

Take a result holding 20 comments that receives a page of another BasePageResult type. With the present lines super.merge runs and the list stays at 20, so page state and comments disagree. With the new lines neither moves. Now take a result whose mCommentList is null and a proper page of 10 comments: at present the state advances and the 10 comments vanish, whereas afterwards a fresh list holds all 10. The ordinary case, 20 comments plus a page of 10, gives 30 in the same order before and after, with super.merge still running ahead of the append.

The second breach of the class's own promise is addItem. The header says it gives bounds-guarded access, yet the only thing it checks is that the list exists; the position goes straight to List.add. With 3 comments, addItem(5, item) throws IndexOutOfBoundsException, and so does addItem(-1, item). The method already has a boolean result with false for an insert that did not happen, so an unusable position belongs there, and I state that in its comment and in the header.

The bound must be written for insertion, not for reading. A position equal to the size is legal for List.add and means append, so with 3 comments addItem(3, item) has to keep returning true and placing the item last, and addItem(0, item) on an empty list has to keep working. The condition therefore refuses only positions below 0 or strictly greater than the size. I leave the null list case returning false: unlike merge, addItem tells its caller that nothing was stored, so nothing is lost silently, and a caller may already rely on that answer.

The last gap is getHeight, which calls mCommentList.iterator() without any check, so a result without a list crashes the height estimate. If a missing list means no comments, the right value is what an empty list gives, namely the footer alone, 65dp converted to pixels. An early return says this plainly and leaves the per-comment calculation untouched; the documented example of one plain comment with two recommendations still comes to 174dp. Returning 0 instead would make the missing list differ from the empty one for no reason.

The comments need to follow the behaviour. The header describes merge as appending after the base-class bookkeeping, which no longer tells the whole story, and the remark about page state being merged regardless becomes false and has to go. I also want the field itself to say what null means, because it is public and other code can probably set it.

Tests should pin down the merge outcomes separately: wrong type leaves both list and page state as they were, a null receiving list ends up with the incoming comments, a null incoming list still advances the state without throwing, and two normal pages join in order. For addItem the interesting positions are -1, 0, the size and the size plus one. For getHeight, a null list and an empty list should give equal values. How the base class treats null still has to be checked before a test asserts anything about it.

@@ -1,6 +1,7 @@
 /*
- * Accumulates comment pages for a suit. merge appends the next page's comments after the
- * base-class page bookkeeping, and getItem and addItem give bounds-guarded access. getHeight
+ * Accumulates comment pages for a suit. merge takes over a page's comments and its base-class
+ * page bookkeeping together, or leaves both alone. getItem and addItem give bounds-guarded
+ * access: a position they cannot serve yields null or false, never an exception. getHeight
  * estimates the total list height in pixels from each comment's content.
  */
 package com.iflytek.http.protocol.querysuitcomment;
@@ -18,6 +19,10 @@
 
 public class QuerySuitCommentResult extends BasePageResult {
 
+	/**
+	 * The comments of all pages merged so far. A null list means that there are no comments;
+	 * merge starts a new list when it has comments to append.
+	 */
 	public List<CommentItem> mCommentList;
 
 	public QuerySuitCommentResult() {
@@ -40,35 +45,62 @@
 		return null;
 	}
 
+	/**
+	 * Takes over the next page as a whole. A page of another type has no suit comments to
+	 * append, so it is ignored and the page state stays as it is; otherwise the page would
+	 * count as loaded while its comments are missing.
+	 */
 	@Override
 	public void merge(BasePageResult pageResult) {
-		super.merge(pageResult);
-		// super.merge has already run by this point, so page state is merged even when the
-		// comments cannot be.
-		if (pageResult == null || mCommentList == null) {
+		if (pageResult == null) {
+			// Nothing to append, the base class decides what a missing page means.
+			super.merge(pageResult);
 			return;
 		}
 
-		if (pageResult instanceof QuerySuitCommentResult) {
-			mCommentList.addAll(((QuerySuitCommentResult) pageResult).mCommentList);
+		if (!(pageResult instanceof QuerySuitCommentResult)) {
+			return;
 		}
+
+		super.merge(pageResult);
+
+		// A page without a list is an empty page: only its page state counts.
+		List<CommentItem> nextComments = ((QuerySuitCommentResult) pageResult).mCommentList;
+		if (nextComments == null) {
+			return;
+		}
+
+		if (mCommentList == null) {
+			mCommentList = new ArrayList<CommentItem>();
+		}
+		mCommentList.addAll(nextComments);
 	}
 
+	/**
+	 * Inserts the comment at a position in 0..size, where size appends it. Returns false and
+	 * changes nothing for any other position, or when there is no list to insert into.
+	 */
 	public boolean addItem(int position, CommentItem item) {
-		if (mCommentList != null) {
-			mCommentList.add(position, item);
-			return true;
+		if (mCommentList == null || position < 0
+				|| position > mCommentList.size()) {
+			return false;
 		}
 
-		return false;
+		mCommentList.add(position, item);
+		return true;
 	}
 
 	/**
 	 * Each comment counts 140dp if it has an image or ring, otherwise 65dp, plus 22dp per
 	 * recommendation row, and a 65dp footer is added at the end. For example, one plain comment
-	 * with two recommendations gives 65 + 44 + 65 = 174dp, converted to pixels.
+	 * with two recommendations gives 65 + 44 + 65 = 174dp, converted to pixels. A null list
+	 * gives the footer alone, just as an empty one does.
 	 */
 	public int getHeight(Context context) {
+		if (mCommentList == null) {
+			return DensityUtils.dip2px(65f, context);
+		}
+
 		int height = 0;
 
 		Iterator<CommentItem> it = mCommentList.iterator();
